The horoscope screen shows one entry in a large card, with a horizontal strip of sibling entries below it. Today the only way to move to another entry is to find it in the strip and tap it. The card itself does not react to touch, even though it is the natural place to flip through entries. A horizontal swipe on the card should show the next or previous entry, and the strip should follow. The swipe should stop at either end of the list, and nothing should happen before any entries have loaded. Tapping the strip should keep working as it does now.

At the moment `setListener` binds only the three action icons (share, bookmark and calendar) to the fragment's `onClick`. Nothing is attached to `cv_Horoscope`, so any touch on the card goes nowhere. The only thing that changes which entry fills the card is the strip. In `setAdapter`, the anonymous `OnHoroscopeClickListener` clears the visible flag on every entry in `homeNewsList`, marks the tapped one, calls `setData` with it and calls `notifyDataSetChanged` on the adapter. So reading the signs one after another means looking down at the strip, finding the neighbour and tapping it each time. Swiping across the card is the gesture people expect for this kind of content.

Two things are missing for a swipe. The first is a memory of which entry is currently in the card. The selected index lives only implicitly in the visible flags of the list items, and the list is only a parameter of `setAdapter` captured by the anonymous listener. Nothing else in the fragment can reach it. The second is a way to detect a horizontal fling on the card. I keep the list in a field, `mHoroscopeList`, and the current index in `mSelectedPosition`. Both are assigned in `setAdapter` right after `rvHososcopeList.setAdapter`. By then the adapter exists, and `horoscopePosition` has already been proven a valid index by the `get` call that set its visible flag. If that index were out of range, the `get` would throw before the fields are assigned. The list would then stay null and swipes would stay inert, which is what I want.

The selection logic in the tap listener is exactly what a swipe needs too, so I move it into a private `selectHoroscope(int position)`. It clears every flag, marks the chosen entry, records `mSelectedPosition`, calls `setData` and notifies the adapter. The strip's listener becomes a one-line call to it. That keeps a tap and a swipe from drifting apart. Whatever one of them does to the flags and the card, the other does too. Tapping behaves as before, apart from also updating the remembered index, which is invisible to the user.

The swipe itself goes through `showAdjacentHoroscope(int step)`. It returns early while `mHoroscopeList` or `horoscopeBottomItemAdapter` is null, which covers the time before the response arrives and the no-data and error paths. Otherwise it computes `mSelectedPosition + step` and ignores the swipe if that falls below 0 or at or beyond the list size. If the target is valid, it calls `selectHoroscope` and then `rvHososcopeList.smoothScrollToPosition(target)`, so the highlighted item in the strip moves into view. I put the scroll only in the swipe path, not in `selectHoroscope`. A tapped item is already on screen, and I do not want to change how a tap feels.

I considered wrapping around from the last entry to the first. I decided against it. The strip has a clear start and end, and a wrap would make the strip jump across its full width, which looks like a glitch more than a feature. Stopping at the ends matches what the user sees below the card.

For gesture detection I use `GestureDetector` with a `SimpleOnGestureListener`, both from `android.view`, which the file already imports from. `onDown` returns true. That matters because a touch listener that returns false on the down event never gets the rest of the gesture. `onFling` compares the horizontal and vertical distance between the two events. It accepts the fling only when it is more horizontal than vertical, covers more than `SWIPE_MIN_DISTANCE` (100 px) and is faster than `SWIPE_MIN_VELOCITY` (100 px/s) horizontally. A leftward fling, meaning a negative delta, moves forward by one. A rightward fling moves back. `onFling` may receive a null first event on newer platform versions, so I return false in that case.

The detector is fed from an `OnTouchListener` on `cv_Horoscope`, set up inside `setListener`. That fits the ordering comment in `onViewCreated`, which says `setListener` needs `initView`'s fields. The card is one of those fields, so building the detector there is safe. The card's children are probably plain image and text views that do not consume touches, so the down event should reach the card's listener. That still has to be checked against the layout, because a clickable child would swallow it.

A ViewPager might seem a more natural route, and the fragment is probably hosted in one, since `HoroscopeViewPagerAdapter` creates it. A horizontal fling on the card could therefore compete with the pager's own swipe. The pager intercepts horizontal drags once they pass its touch slop, and I probably cannot fully prevent that without reaching into the parent. I could call `requestDisallowInterceptTouchEvent` on the card's parent, but that would disable tab swiping from the card entirely. That is a bigger behavioural change than this task asks for. If the pager turns out to win every time, the fix belongs in the pager host, not here. I leave that question open and keep this change local to the card.

Here is a concrete case. The response holds 12 entries and the arguments carry position 5. Today the card shows entry 5, and a left fling over the card does nothing. With the new code `mSelectedPosition` is 5. A left fling of 200 px at 800 px/s gives a step of +1 and a target of 6. Entry 6 becomes the only visible one, the card is filled with it and the strip scrolls to index 6. At index 11, the same fling gives a target of 12, which is not less than the size of 12, so nothing changes. At index 0, a right fling gives -1 and is ignored as well. A mostly vertical drag, say 120 px sideways and 300 px down, fails the direction check and does nothing, so scrolling inside the page is not hijacked.

With no position argument and no sid match, `horoscopePosition` stays -1. `setAdapter` then marks and shows entry 0, and `mSelectedPosition` is set to 0 through the same -1 check, so the first swipe left goes to entry 1. The sid lookup in `onResponseListener` runs before `setAdapter` and overwrites `horoscopePosition`, so the swipe starts from the sid's entry when there is one.

Nothing else a caller sees changes. The arguments, the request URL, the saved preference, sharing and the error handling are all untouched. Sharing already reads `mMainNodeData`, which `setData` updates on every selection, so sharing after a swipe shares the swiped-to entry. That comes for free because swipes go through the same `setData`. The comment above the tap listener needs rewording, since the clearing now happens in the shared method. The comment in `setListener` needs a line for the card.

A test should pin down several things. It should check that a fling from the middle advances or retreats by exactly one. It should check that the flags end with exactly one visible entry, and that flings at either end leave both the index and the card unchanged. It should check that a fling before the response arrives does nothing, and that a tap followed by a swipe continues from the tapped entry.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,15 @@
     private String mHoroscopeSharingUrl = "";
     private CardView cv_Horoscope;
     private RelativeLayout rlHoroScope;
+    /**
+     * Entries of the built strip and the index of the one shown in the card; a horizontal swipe on
+     * the card moves this index by one. The list stays null until setAdapter builds the strip.
+     */
+    private List<HomePageNodeData> mHoroscopeList;
+    private int mSelectedPosition = 0;
+    private GestureDetector mCardGestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     @Override
     public void startStory() {
@@ -188,6 +199,35 @@
         imgShare.setOnClickListener(this);
         imgBookMark.setOnClickListener(this);
         imgCalendar.setOnClickListener(this);
+        // A mostly horizontal fling on the card shows the next or previous entry of the strip.
+        mCardGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    // Swiping left moves forward, swiping right moves back.
+                    showAdjacentHoroscope(deltaX < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        cv_Horoscope.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mCardGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -260,23 +300,20 @@
             } else {
                 homeNewsList.get(0).setVisible(true);
             }
-            // On tap every entry is cleared and then only the tapped one is marked, so exactly one
-            // entry is flagged; notifyDataSetChanged redraws the whole strip.
+            // On tap selectHoroscope clears every entry and then marks only the tapped one, so
+            // exactly one entry is flagged; notifyDataSetChanged redraws the whole strip.
             horoscopeBottomItemAdapter = new HoroscopeBottomItemAdapter(mContext, homeNewsList, new OnHoroscopeClickListener() {
                 @Override
                 public void onClick(int position) {
-                    for (HomePageNodeData homePageNodeData : homeNewsList) {
-                        homePageNodeData.setVisible(false);
-                    }
-                    homeNewsList.get(position).setVisible(true);
-                    setData(homeNewsList.get(position));
-                    horoscopeBottomItemAdapter.notifyDataSetChanged();
+                    selectHoroscope(position);
                 }
             });
             LinearLayoutManager horizontalLayoutManagaer
                     = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rvHososcopeList.setLayoutManager(horizontalLayoutManagaer); // set LayoutManager to RecyclerView
             rvHososcopeList.setAdapter(horoscopeBottomItemAdapter);
+            mHoroscopeList = homeNewsList;
+            mSelectedPosition = horoscopePosition != -1 ? horoscopePosition : 0;
             if (horoscopePosition != -1) {
                 setData(homeNewsList.get(horoscopePosition));
                 // A zero delay still posts the scroll to run after the current main-thread work,
@@ -297,6 +334,38 @@
     }
 
     /**
+     * Marks only the entry at position as visible in the strip, fills the card with it and
+     * remembers it as the current entry for swipes.
+     * @param position
+     */
+    private void selectHoroscope(int position) {
+        for (HomePageNodeData homePageNodeData : mHoroscopeList) {
+            homePageNodeData.setVisible(false);
+        }
+        mHoroscopeList.get(position).setVisible(true);
+        mSelectedPosition = position;
+        setData(mHoroscopeList.get(position));
+        horoscopeBottomItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry step places away from the current one and scrolls the strip to it; does
+     * nothing before the strip is built or when the target lies outside the list (no wrap-around).
+     * @param step
+     */
+    private void showAdjacentHoroscope(int step) {
+        if (mHoroscopeList == null || horoscopeBottomItemAdapter == null) {
+            return;
+        }
+        int target = mSelectedPosition + step;
+        if (target < 0 || target >= mHoroscopeList.size()) {
+            return;
+        }
+        selectHoroscope(target);
+        rvHososcopeList.smoothScrollToPosition(target);
+    }
+
+    /**
      * Set the data on UI elements
      * @param homePageNodeData
      */
